The bunny slime model stands completely still. Its animation hook does nothing, so the body never moves while the mob travels and the ears stay frozen at their built-in tilt whether it is idle or moving. It looks like a static block sliding across the ground. The model should hop in step with its movement, and its ears should flap and lean while it does. When it stands still, the ears should sway a little. At rest, with no movement and no elapsed time, it must look exactly as it does now.

Today `createBodyLayer` builds three parts: `bb_main`, a 14-unit cube pivoted at y 24, and two ear slabs, `bone` and `bone2`. Both ears are pivoted at y 10, with z rotations of -0.1745 and 0.1745 radians. `m_6973_` is the per-frame hook where a model re-poses its parts from walk position, walk speed, age and look angles. Here its body is empty, so every frame the parts render with exactly the pose baked in `createBodyLayer`. The header comment says so outright. That is the whole cause of the static look: nothing ever writes to the parts' position or rotation.

I want the animation to live entirely in the model, using only the arguments `m_6973_` already receives. I could try to hook a squish factor through the renderer, as a slime renderer might. That would depend on what `BunnySlimeEntity` exposes, which I would still have to check, and the model is declared for any `T extends Entity`. Driving the motion from `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks` keeps the model self-contained and works for whatever entity type is plugged in. The renderer is registered elsewhere simply through `BunnySlimeRenderer::new`, and the layer through `createBodyLayer`. Neither signature changes, so both registrations keep working.

Since `m_6973_` now writes absolute values every frame, the resting values must be available in two places. `createBodyLayer` uses them to build the default pose, and the animation needs them as the baseline to offset from. Right now they are bare literals inside the `PartPose` calls. I will pull the ear tilt, the ear pivot height and the body pivot height into private static constants, and use them in both places so they cannot drift apart. The tuning numbers for the animation get constants next to them: hop rate, hop height, flap angle, trail angle, idle sway rate and sway angle. The ear tilt constant keeps the value 0.1745F and the pivots keep 10 and 24, so the baked layer is numerically identical.

The motion itself has three parts. First, a hop. I take the absolute sine of `walkAnimationPos * HOP_RATE`, so each half cycle is one jump and the model never dips below its resting height, and scale it by the walk speed and `HOP_HEIGHT`. That lift is subtracted from the y pivot of the body and of both ears together, so the ears ride with the body. Second, a flap. The cosine of the same cycle, scaled by `EAR_FLAP` and the speed, is added to the ears' z rotations with mirrored signs, so they spread apart and close together at the same time around their own tilts. Third, an idle sway, a slow sine of `ageInTicks`, applied the same mirrored way, so the ears are not frozen when the mob stands still. On top of that the ears lean about the x axis in proportion to the hop phase, more at the top of a jump.

I write to the parts through their SRG-named fields: `f_104201_` for the y position, `f_104205_` for z rotation and `f_104203_` for x rotation. This matches the SRG naming the file already uses for `ModelPart` methods. For the trigonometry I use `Math.sin` and `Math.cos` from the standard library with float casts. This avoids relying on any further game utility names that the file does not already call.

Edge cases. Walk speed can exceed 1 at higher movement speeds. Left unclamped, that would scale the flap and trail past what looks sane and could flip an ear well past its slab, so I clamp it with `Math.min(walkAnimationSpeed, 1.0F)`. The hop is built from an absolute value times a non-negative speed, so the lift is never negative and the body never sinks into the ground. At zero speed the hop, flap and trail all vanish, leaving only the idle sway, whose amplitude of 0.05 radians is small next to the 0.1745 tilt. Because every frame assigns absolute values instead of adding to the previous ones, nothing accumulates across frames. A part never keeps a stale offset from an earlier frame.

`netHeadYaw` and `headPitch` stay unused. The ears pivot around their own x of ±2, not the body's centre, so yawing them individually would make them swing around separate axes and look detached. The whole mob already turns with its body rotation in the renderer. I note that in the method's doc comment so nobody assumes the omission is an oversight.

Take two worked examples. With walk position 0, walk speed 0 and age 0, the sine terms and the speed are 0, so lift, flap, sway and trail are all 0. The body's y becomes 24 and the ears' y 10, the ears' z rotations become -0.1745 and 0.1745, and their x rotations 0. That is exactly the pose the present code always shows. Now take walk speed 1 and walk position about 2.358, where `walkAnimationPos * 0.6662` is about π/2. The absolute sine is 1, so lift is 2 and trail is 0.35, and the cosine is about 0, so flap is about 0. The body's y becomes 22, so the box fills y 8 to 22. The ears' pivots move to y 8, so they rise to -4, and each ear leans 0.35 radians about x. Under the present lines that same input still gives y 24 and y 10 with no lean.

Beyond `m_6973_`, a few other places need touching. The header comment claims the parts always keep their `createBodyLayer` poses, which becomes false, so I rewrite it. The comments in `createBodyLayer` describing the ear and body spans remain true as rest positions, and I qualify them as such. The field block gains the constants, and the `PartPose` calls switch to them. `m_7695_` already draws all three parts with whatever pose they hold, so it needs nothing.

A test should pin down that a call with zero walk position, zero speed and zero age leaves every part at its `createBodyLayer` values. It should also check that mirrored ears stay mirrored, with the z rotations equal and opposite for any input. At the peak of the cycle with speed 1 the body and ears should be lifted by exactly `HOP_HEIGHT`. A speed above 1 should give the same result as speed 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the client renderer and a static model for the bunny slime: a 14-unit cube body with two
  * thin ear slabs on top. createBodyLayer builds the three parts, and the constructor pulls them by
- * name from the root supplied for LAYER_LOCATION. m_7695_ draws the parts, and because m_6973_ is
- * empty, they always keep the poses set in createBodyLayer.
+ * name from the root supplied for LAYER_LOCATION. createBodyLayer sets the resting pose, m_6973_
+ * animates the parts from it every frame (a hop with the walk cycle, flapping and idle swaying
+ * ears), and m_7695_ draws them.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -48,6 +49,18 @@
 		private final ModelPart bone2;
 		private final ModelPart bb_main;
 
+		// Resting pose values shared by createBodyLayer and the per-frame animation in m_6973_.
+		private static final float EAR_TILT = 0.1745F;
+		private static final float EAR_PIVOT_Y = 10.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Animation tuning: walk cycle rate, hop height in model units, and ear angles in radians.
+		private static final float HOP_RATE = 0.6662F;
+		private static final float HOP_HEIGHT = 2.0F;
+		private static final float EAR_FLAP = 0.3F;
+		private static final float EAR_TRAIL = 0.35F;
+		private static final float IDLE_SWAY_RATE = 0.1F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public Modelbunnyslime(ModelPart root) {
 			this.bone = root.m_171324_("bone");
 			this.bone2 = root.m_171324_("bone2");
@@ -58,32 +71,57 @@
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
-			// Both ears pivot at y 10, and their boxes run from y -12 to 0, so they rise from 10
-			// up to -2 and stand on the body's top face. The left ear spans x -6 to -2 and the
-			// right ear x 2 to 6. Rotations of ±0.1745 radians, about 10 degrees, tilt the ears in
-			// opposite directions.
+			// At rest both ears pivot at y 10, and their boxes run from y -12 to 0, so they rise
+			// from 10 up to -2 and stand on the body's top face. The left ear spans x -6 to -2 and
+			// the right ear x 2 to 6. Rotations of ±0.1745 radians, about 10 degrees, tilt the ears
+			// in opposite directions.
 			partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 					.m_171488_(-4.0F, -12.0F, -1.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(-2.0F, 10.0F, -3.0F, 0.0F, 0.0F, -0.1745F));
+					PartPose.m_171423_(-2.0F, EAR_PIVOT_Y, -3.0F, 0.0F, 0.0F, -EAR_TILT));
 
 			partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0)
 					.m_171488_(0.0F, -12.0F, -1.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(2.0F, 10.0F, -3.0F, 0.0F, 0.0F, 0.1745F));
+					PartPose.m_171423_(2.0F, EAR_PIVOT_Y, -3.0F, 0.0F, 0.0F, EAR_TILT));
 
-			// The body box spans y -14 to 0 around a pivot at y 24, so it fills y 10 to 24.
+			// At rest the body box spans y -14 to 0 around a pivot at y 24, so it fills y 10 to 24.
 			partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 					.m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+					PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
 
 		/**
-		 * Nothing is re-posed here, so walking, age and look angles have no effect on this model.
+		 * Re-poses the parts every frame from the resting layout in createBodyLayer: the body and
+		 * ears hop together with the walk cycle, the ears flap and lean back in step with it, and
+		 * they sway slightly over time while idle. Look angles are not used, since the ears pivot
+		 * on their own axes and would swing apart if turned individually.
 		 */
 		@Override
 		public void m_6973_(T entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Walk speed can overshoot 1, which would throw the ears too far.
+			float speed = Math.min(walkAnimationSpeed, 1.0F);
+			float cycle = walkAnimationPos * HOP_RATE;
+			// The absolute sine makes every half cycle a jump, so the model never sinks below its
+			// resting height.
+			float hop = (float) Math.abs(Math.sin(cycle)) * speed;
+			float lift = hop * HOP_HEIGHT;
+			float flap = (float) Math.cos(cycle) * EAR_FLAP * speed;
+			float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+
+			this.bb_main.f_104201_ = BODY_PIVOT_Y - lift;
+			this.bone.f_104201_ = EAR_PIVOT_Y - lift;
+			this.bone2.f_104201_ = EAR_PIVOT_Y - lift;
+
+			// Each ear keeps its own tilt and moves mirrored to the other, so both spread apart
+			// and close together at the same time.
+			this.bone.f_104205_ = -EAR_TILT - flap - sway;
+			this.bone2.f_104205_ = EAR_TILT + flap + sway;
+
+			// While hopping the ears lean about the x axis, most at the top of each jump.
+			this.bone.f_104203_ = hop * EAR_TRAIL;
+			this.bone2.f_104203_ = hop * EAR_TRAIL;
 		}
 
 		@Override
